Restoring the player setup trusts whatever the saved stream holds. The dog side is read as a raw int and the name as any string, and both go straight to the drawing code. A side other than 0 or 1 makes the dog picture come from outside its image, on the dog screen and in the game menu. A name that is too long, or that has characters the letter grid cannot produce, breaks the 8-letter A–Z rule that name entry enforces. Restored values should obey the same rules as entered ones, and valid saved setups must load unchanged.

The new-player flow has two steps. The name is built letter by letter on the grid. handleLetterKey only ever appends a character computed as 'A' plus the grid index, and it refuses to add more once the name holds 8 characters. The dog choice comes from handleSelectKey, which only ever sets selectedSide to 0 or 1. So everything the player can enter by hand stays inside a small, well-defined range: a side of 0 or 1, and a name of at most eight uppercase letters.

loadPlayerName breaks that rule. It assigns stream.readInt() straight to selectedSide and stream.readUTF() straight to playerName, with nothing in between. Whatever the separate player stream holds becomes the live setup. That stream could hold a damaged record, a record written under different rules, or simply the wrong bytes at that position. savePlayerName writes the same two fields in the same order, and only this file's own rules decide what values make sense. Nothing in these lines stops a failure.

The side is the more dangerous of the two values. In drawSelector the dog is cut from image 9 with a source x of side * spriteW and a width of spriteW, where spriteW is half the image width. Image 9 holds exactly two dogs next to each other, so only sides 0 and 1 give a region inside the image. The game menu does the same thing: it draws image 9 from a source x of NameEntryScreen.selectedSide * dogW. That means one bad value breaks drawing in two screens.

Here is an example. Say the stored side is 2. The source region starts at 2 * spriteW and ends at 3 * spriteW. The image is only 2 * spriteW wide, so the region lies completely outside it. A stored -1 starts the region at -spriteW. The platform's drawRegion rejects a region that falls outside its source image. GMIDlet.drawRegion very probably passes the call through unchanged, so either value probably ends in an exception during paint. In the best case the picture is simply wrong.

The name is less likely to crash, but it still breaks the rules the rest of the file depends on. Say the restored name is "ab-CDEFGHIJ". Today playerName becomes all eleven characters. The name box (image 16) on the letter grid and on the dog screen is probably sized for eight capitals. The lowercase letters and the dash may not exist in font 0. Editing also misbehaves. handleLetterKey refuses every letter because the length is already at least 8, and each delete removes only one character from the end. The player would have to press delete several times before any letter could be typed again.

The fix belongs at the point where the values enter the program. I thought about putting checks at the places that use them instead, for example clamping side inside drawSelector. But the game menu reads NameEntryScreen.selectedSide directly and would not be covered. A check in loadPlayerName covers every reader at once, and the public fields keep their names and types.

For the side, I keep the order of the reads and assignments the same as now. The int is read first and selectedSide is assigned before the UTF string is read. So if readUTF throws, the side has still been updated, exactly as it is today. The only new step is that any value other than 1 becomes 0, the left dog. That is also the field's initial value and the value a fresh setup starts with, so it is the natural fallback. Stored 0 and 1 come through unchanged.

For the name, I add a small private static helper that returns the name as handleLetterKey could have built it. It walks the string in order, keeps only the characters 'A' to 'Z', and stops once it has collected the maximum length. With the example above, "ab-CDEFGHIJ" becomes "CDEFGHIJ": the lowercase pair and the dash are dropped, and the result is exactly eight letters. Any name the grid produced comes back unchanged, because every character passes and the length is never over the limit. So a saved "AAAAAAAA" still loads as "AAAAAAAA".

I considered converting lowercase letters to uppercase instead of dropping them. The grid never produces lowercase, though, so a lowercase letter in the stream already means the record is not one this screen wrote. Guessing what it was meant to say adds rules without a real source. Dropping anything outside A to Z is the simpler rule, and it matches the grid exactly. readUTF never returns null, so the helper does not need to handle a missing string.

The limit of 8 now appears in two places: the check in handleLetterKey and the new helper. I am giving it a name, MAX_NAME_LENGTH, and using it in both places. Otherwise the limit could later change in one place and not the other, and the loader would start cutting names that the grid allows, or allowing names the grid refuses. The value stays 8, so entry behaves exactly as before. The comment inside handleLetterKey that mentions the 8-character stop needs rewording to refer to the constant. The field comments on playerName and selectedSide also need updating, because they describe where the values come from, and loadPlayerName is now one of those sources with its own rules. The comment in drawSelector explaining the side * spriteW trick should say that side is always 0 or 1 there, and why.

Some edge cases remain. A stored name with no usable letters at all becomes the empty string. The dog screen and the game menu then show an empty name box. That is harmless to draw and no worse than before. I am deliberately not trying to force the player back into name entry from the loader, because I cannot be sure when loadPlayerName runs relative to the main-menu confirm. Changing gameState from inside it could send players with valid setups back through the setup. Side values such as Integer.MIN_VALUE or large positive numbers fall back to 0 like any other value that is neither 0 nor 1. Saving is untouched: savePlayerName still writes an int and a UTF string, so the stream layout stays the same.

The other state in this file already keeps itself in range. handleSelectKey assigns only the literals 0 and 1. The confirm handling reads playerName only to check whether it is empty. The options record read in loadProgress is a separate concern, with its own three bytes and its own length check, and I am leaving it alone.

A test should feed loadPlayerName a stream written with a side of 2 and a name such as "ab-CDEFGHIJ". It should check that selectedSide comes back as 0 and playerName as "CDEFGHIJ". A second case should load a side of 1 and "AAAAAAAA" and check that both survive unchanged, which pins down that valid setups round-trip through savePlayerName and loadPlayerName. A third case can load a negative side and confirm the same fallback to 0. The existing assertion that the entered name is "AAAAAAAA" with side 0 should keep passing, since the grid path does not change.

@@ -67,7 +67,7 @@
   public static int textY;
 
   /**
-   * 0 for the left dog, 1 for the right one.
+   * 0 for the left dog, 1 for the right one. loadPlayerName turns any other stored value into 0.
    */
   public static int selectedSide = 0;
 
@@ -76,7 +76,12 @@
    */
   private int letterIndex = 0;
   /**
-   * At most 8 uppercase letters, built one at a time by handleLetterKey.
+   * Longest name the letter grid builds; loadPlayerName cuts restored names to the same length.
+   */
+  private static final int MAX_NAME_LENGTH = 8;
+  /**
+   * At most MAX_NAME_LENGTH uppercase letters, built one at a time by handleLetterKey or restored
+   * by loadPlayerName, which keeps only the letters A to Z.
    */
   public static String playerName = "";
 
@@ -558,9 +563,30 @@
 
   public final void loadPlayerName(DataInputStream stream) throws Exception
   {
-    // Read in the same order savePlayerName writes: an int side, then a UTF name.
-    selectedSide = stream.readInt();
-    playerName = stream.readUTF();
+    // Read in the same order savePlayerName writes: an int side, then a UTF name. Stored values
+    // are checked before they reach drawSelector and the name box: a side other than 0 or 1
+    // falls back to the left dog, and the name keeps only what the letter grid can build.
+    int side = stream.readInt();
+    selectedSide = (side == 1) ? 1 : 0;
+    playerName = cleanName(stream.readUTF());
+  }
+
+  /**
+   * Returns the letters A to Z found in the given name, in order and at most MAX_NAME_LENGTH of
+   * them; every other character is dropped. A name built by handleLetterKey comes back unchanged.
+   */
+  private static String cleanName(String name)
+  {
+    StringBuffer buffer = new StringBuffer(MAX_NAME_LENGTH);
+
+    for (int i = 0; i < name.length() && buffer.length() < MAX_NAME_LENGTH; i++)
+    {
+      char c = name.charAt(i);
+      if (c >= 'A' && c <= 'Z')
+        buffer.append(c);
+    }
+
+    return buffer.toString();
   }
 
   public final void savePlayerName(DataOutputStream stream) throws Exception
@@ -648,7 +674,8 @@
     g.drawArc(x, y, 50, 50, 0, 360);
 
     // Image 9 holds both dogs side by side; spriteW is half its width, so the source x of
-    // side*spriteW picks the left or right dog.
+    // side*spriteW picks the left or right dog. side is always 0 or 1 here, also for a restored
+    // setup, since loadPlayerName maps any other stored side to 0.
     int spriteW = GMIDlet.imageWidth(9) >> 1;
     int spriteH = GMIDlet.imageHeight(9) >> 1;
 
@@ -780,13 +807,13 @@
   {
     switch (keyToAction(keyCode))
     {
-      // Letters map to 'A' plus the index, so index 2 appends "C". Names stop at 8
-      // characters; delete on an empty name does nothing.
+      // Letters map to 'A' plus the index, so index 2 appends "C". Names stop at
+      // MAX_NAME_LENGTH characters; delete on an empty name does nothing.
       case 1: // select; index 26 is the delete key
         if (letterIndex != 26)
         {
 
-          if (playerName.length() >= 8)
+          if (playerName.length() >= MAX_NAME_LENGTH)
             return true;
 
           playerName = playerName + String.valueOf((char) ('A' + letterIndex));
